The status panel's Wi-Fi line shows the SSID exactly as the platform hands it over. Newer Android versions wrap the name in double quotes, so the panel shows something like "MyHomeNetwork" with the quotes. The quotes also count toward the 14-character cut-off, so long names lose a real character. When the platform reports the "<unknown ssid>" placeholder, or an empty name, that text is shown as if it were a network name. The panel should show the bare network name, and fall back to the existing disconnected text whenever no real name is available.

Today `getWifiSSID` returns `info.getSSID()` untouched. In `onCreate` the result is only checked for null, together with `getLocalIpAddress()`. Whatever string comes back goes through `getSubName(wifi_ssid, subNum)` and into `wifidev_text`. The platform's SSID string is not a plain name, though. Current Android versions return a name that decodes as text surrounded by double quotes. When no network name can be given, they return the literal "<unknown ssid>". Neither of these shapes is handled, so the panel shows them verbatim.

The quotes do more than look wrong. `getSubName` measures length against `subNum`, which is 14, and keeps the first 14 characters. Take the SSID MyHomeNetwork5G, which is 15 characters. The platform reports it as 17 characters including the quotes. The present code keeps the opening quote plus "MyHomeNetwork" and appends "...", which shows `"MyHomeNetwork...`. Once the quotes are stripped first, the same input is 15 characters and becomes "MyHomeNetwork5...", which is what the field's doc comment promises: the first 14 characters of the name.

The placeholder case is the second edge. Suppose the platform reports "<unknown ssid>" while the Wi-Fi address is non-zero. That probably happens on newer versions when the app may not read the network name. Then `getLocalIpAddress()` gives a dotted address and the null check in `onCreate` does not fire. "<unknown ssid>" is exactly 14 characters, so `getSubName` leaves it whole. The panel then says the device is on a network literally called "<unknown ssid>". With the change, `getWifiSSID` reports that placeholder as null. The existing branch then replaces it with `R.string.network_disconnect`, which is the panel's established way of saying there is no usable network name.

I put the normalisation inside `getWifiSSID` rather than in `onCreate` or `getSubName`. `getWifiSSID` is the only place that talks to `WifiManager` for the name. The null contract that `onCreate` already relies on then simply covers more cases, and the fallback logic stays in one spot. Teaching `getSubName` about quotes would be wrong, because it is a generic truncation helper whose " " and unchanged-name results have nothing to do with Wi-Fi. I keep the placeholder text in a named constant next to `subNum`, so that the comparison is not a bare literal buried in the method.

Quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. A name that merely contains a quote somewhere, or a name reported without quotes, is left alone. SSIDs that do not decode as text are probably reported unquoted as a hex string, and that path stays as it was. If stripping leaves an empty string, for example when the platform reports two quotes with nothing between them, it is treated as unavailable too. Showing "Wi-Fi:" followed by nothing would be no better than the placeholder.

While I am in the method, I also return null when `getSystemService` gives no `WifiManager`, when `getConnectionInfo()` is null, or when `getSSID()` is null. Today the first two would throw inside `onCreate` and take the panel down. These checks are not a separate concern. They are just more ways of having no usable name, and they lead to the same disconnected text. `getLocalIpAddress` has the same unguarded calls, but it is called after `getWifiSSID` in the `||` condition and its own behaviour is documented separately, so I leave it as it is.

The comment in `onCreate` says the SSID is replaced when either the SSID or the local IP is unavailable. That is still true, but it should now say what "unavailable" covers, so I reword it to mention the placeholder and empty names. The `subNum` doc comment stays accurate, because the count now applies to the bare name. Nothing outside this class calls `getWifiSSID`; the launcher and the test only start the activity.

A test should pin down four cases. A quoted 15-character name is shown as its first 14 characters plus "...". A quoted short name is shown without quotes. "<unknown ssid>" with a non-zero Wi-Fi address produces the disconnected text. An unquoted name still passes through unchanged.

@@ -38,6 +38,11 @@
 	 * Maximum SSID characters shown before getSubName cuts the name and adds "...".
 	 */
 	private int subNum = 14;
+
+	/**
+	 * Placeholder the platform reports as the SSID when no network name can be given to the app.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	Button btn_multiscreen;
 	TextView connect_text;
@@ -85,7 +90,8 @@
 		wifidev_text = (TextView) findViewById(R.id.wifi_text);
 		String wifi_ssid = getWifiSSID();
 		// The SSID is replaced by the disconnected text when either the SSID or the local IP is
-		// unavailable.
+		// unavailable. getWifiSSID already reports empty names and the platform placeholder as
+		// null and strips the surrounding quotes, so only a real network name reaches getSubName.
 		if (wifi_ssid == null || getLocalIpAddress() == null) {
 			wifi_ssid = getString(R.string.network_disconnect);
 		}
@@ -147,10 +153,31 @@
 //wifi
 	
 	
+	/**
+	 * Returns the current SSID without the surrounding double quotes the platform adds, or null
+	 * when no usable name exists: no WifiManager or connection info, a null or empty name, or the
+	 * "<unknown ssid>" placeholder.
+	 */
 	  public String getWifiSSID(){
 	        WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+	        if (wifi == null) {
+	        	return null;
+	        }
 			WifiInfo info = wifi.getConnectionInfo();
-	        return info.getSSID();
+			if (info == null) {
+				return null;
+			}
+	        String ssid = info.getSSID();
+	        if (ssid == null) {
+	        	return null;
+	        }
+	        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+	        	ssid = ssid.substring(1, ssid.length() - 1);
+	        }
+	        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+	        	return null;
+	        }
+	        return ssid;
 	    }
 	
 	/**
